Completing a volunteer intro carousel always finishes volunteer onboarding, so a carousel that sits before other onboarding screens cuts the flow short. Let whoever creates the view model choose that completion moves on to the next screen instead. Existing callers, including Java ones, must keep today's behaviour.

At present onCompleted simply calls close(), and close() dispatches RoutingActions::finishVolunteerOnboarding. Reaching the end of the carousel and dismissing it are therefore the same event to the router. That suits a carousel that is the last step, but the class takes an id and so can be created for different carousel steps. For one that precedes further screens, a volunteer who reads everything is treated like one who leaves.

The class already has a route for moving on: the constructor receives volunteerNextScreenUseCase, and the header comment says that continuing hands off to the next-screen store. So I only need to let completion choose between the two existing actions. I prefer a constructor flag, continueOnCompleted, to changing onCompleted outright, because an outright change would alter every existing carousel. I also leave close() alone: dismissing the carousel should still finish onboarding whichever way the flag is set.

StringKeyedServiceViewModelFactory constructs this class from Java, where Kotlin default arguments are not available by themselves. The flag therefore goes last with a default of false, and the constructor gets @JvmOverloads, so the existing five-argument constructor remains for Java. The header comment and the comment on onCompleted both say that completion and closing always end the same way, which stops being true, so both need rewording. The class KDoc should explain the flag too.

With the five existing arguments, onCompleted ends in finishVolunteerOnboarding today and still does so afterwards, because continueOnCompleted is false. With continueOnCompleted set to true, onCompleted calls continueOnboarding() and finishVolunteerOnboarding is not dispatched from there, a result that no constructor argument can produce today. A test should pin down both values for onCompleted, and also check that close() dispatches finishVolunteerOnboarding when the flag is true. Whether the next-screen store picks a sensible screen right after a completed carousel still has to be checked before any caller turns the flag on.

@@ -2,8 +2,8 @@
  * Builds a volunteer intro carousel from the repository's current onboarding step and handles the
  * carousel's user actions. Only an IntroCarouselStep whose id matches the constructor id gets
  * through, and its carousel items feed a StateFlow that the Carousel state provider wraps in a
- * VolunteerIntroFlow. Completing and closing both finish volunteer onboarding, while continuing
- * hands off to the next-screen store.
+ * VolunteerIntroFlow. Closing finishes volunteer onboarding, while continuing hands off to the
+ * next-screen store. Completing finishes onboarding by default, but can be set to continue instead.
  */
 package app.volunteer.intro
 
@@ -28,13 +28,17 @@
  *
  * Loads carousel items from repository, provides them via flow, and handles carousel-specific
  * navigation actions (previous/next/dismiss).
+ *
+ * @param continueOnCompleted whether completing the carousel moves on to the next onboarding
+ * screen. When false, completing it finishes volunteer onboarding, just as closing it does.
  */
-class VolunteerIntroViewModelImpl(
+class VolunteerIntroViewModelImpl @JvmOverloads constructor(
     id: String,
     private val volunteerNextScreenUseCase: VolunteerNextScreenStore,
     onboardingRepository: OnboardingRepository,
     routingActionsDispatcher: RoutingActionsDispatcher,
-    networkStatePublisher: NetworkStatePublisher
+    networkStatePublisher: NetworkStatePublisher,
+    private val continueOnCompleted: Boolean = false
 ) : CarouselViewModel(routingActionsDispatcher, networkStatePublisher) {
 
     /**
@@ -60,9 +64,10 @@
     }
 
     /**
-     * Completion takes the same route as closing, so both end in finishVolunteerOnboarding.
+     * Completion takes the same route as closing and ends in finishVolunteerOnboarding, unless
+     * [continueOnCompleted] is set; then it takes the same route as [continueOnboarding].
      */
-    override fun onCompleted() = close()
+    override fun onCompleted() = if (continueOnCompleted) continueOnboarding() else close()
 
     override fun close() = dispatch(RoutingActions::finishVolunteerOnboarding)
 
